The Conditions test only ever moves one way through the letter buttons. It starts on the a list, presses F, and checks Fever. Nothing checks that a user who comes back to a letter they already saw gets that letter's entries again, or that tapping one of them opens the matching article. A stale list, or positions that still point at F's articles, would go unnoticed. I want a case that goes back to A after F and checks both the list and the article a tap opens. It should reuse the existing Conditions setup rather than copy it.

Today the Conditions test does all of its setup inline. It starts the server, builds HomeActivity, and clicks the first tile of the health_issues row. It builds ArticleActivity from the recorded intent and runs onPageFinished. It checks that the evaluated script asks for getElementById('z'). It then feeds the HealthIssueConditionParser bridge one li element per letter from a to z and idles the main looper. After that it reads the list and checks Asthma and Allergies. It clicks position 1 for the Allergies text, presses F, checks Fever, and clicks position 0 for the fever text.

That covers the first view of the list and one switch away from it, but never a switch back. The risk is specific to a list whose contents are swapped by letter buttons. The activity holds per-letter data and puts one letter's entries into the adapter at a time. If swapping back reused the F entries, or if the item-click handler kept looking up articles in F's data, the current test would still pass. It never presses a letter it has already left.

I want a second test that presses F, checks Fever, and then presses A. Two checks matter after that. The first two adapter items must be Asthma and Allergies again. A click at position 1 must load the Allergies article, which contains "Pollen, dust and pets are common triggers." Under the present lines, nothing runs A after F. With the new test, the sequence F then A then a click at position 1 must yield that Allergies sentence, not whatever F holds at position 1.

The setup for both Conditions tests is identical and about eighteen lines long, so copying it would be the obvious but poor route. The alternative I take is a private static helper, openConditions. It does exactly what the existing test did up to and including the looper idle, and returns the ArticleActivity. The existing test then only needs the activity and its WebView, which it pulls from R.id.article as before. This keeps every assertion in place. The check on getElementById('z') moves into the helper, so it now runs for both tests instead of one. Nothing is loosened.

I considered folding the switch-back into the existing test after its Fever click. That would make one long test whose later steps depend on every earlier click, and a failure there would be harder to read. A separate test named for the behaviour keeps the intent clear. It also starts from a fresh activity whose first letter switch is F, so the only history it has is F.

On edge cases, I only assert entries the fixture page is already known to hold: Asthma and Allergies under a, and Fever under F. I do not assert list sizes, since the page may hold more entries per letter than these tests read. The helper calls TestSupport.startServer before building HomeActivity, so the comment in the Baby tile test saying every test starts the server before its first activity stays true. The letter buttons are found by their uppercase character as the id, the same way the existing test finds F.

The helper keeps the existing comments that explain the 26-call loop and why the looper is idled. Its own javadoc states that it does the WebView's part for the Conditions tile and leaves the list ready to read. The existing test keeps its comments about the a entries coming first and about button ids. Those statements are still true of its shorter body.

The new test should pin down two things after A follows F: the adapter's first two items are Asthma and Allergies, and a click at position 1 leads to a loadDataWithBaseURL call whose data contains the Allergies sentence. No other test changes, and the Baby tile and newsletter tests keep their own inline setup because their tiles and bridges differ.

@@ -77,25 +77,8 @@
 	/** Conditions: the page hands over each letter's list; a title shows its article, a letter its list. */
 	@Test
 	public void conditionsTileListsByLetter() throws Exception {
-		TestSupport.startServer();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((ViewGroup) ((ViewGroup) home.findViewById(R.id.health_issues)).getChildAt(0)).getChildAt(0).performClick();
-		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		ArticleActivity activity = openConditions();
 		WebView web = (WebView) activity.findViewById(R.id.article);
-		String url = shadowOf(web).getLastLoadedUrl();
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		// the script asks for every letter, a to z, and each hands its element's innerHTML to the bridge
-		assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("getElementById('z')"));
-		String page = TestSupport.read(url);
-		HealthIssueConditionParser bridge = (HealthIssueConditionParser) shadowOf(web).getJavascriptInterface("HTML");
-		// The loop makes 26 bridge calls, one per letter a to z, each with the li element whose id
-		// is that letter.
-		for (char letter = 'a'; letter <= 'z'; letter++) {
-			bridge.HealthIssueConditionHtml("<head>" + TestSupport.part(page, "<li id=\"" + letter + "\"", "</li>") + "</head>");
-		}
-		// The list changes only after the main looper runs its queued work, so the looper is idled
-		// before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView list = (ListView) activity.findViewById(R.id.article_list);
 		// The list first shows the a entries, in page order.
@@ -111,6 +94,22 @@
 		assertEquals("Fever", list.getAdapter().getItem(0));
 		list.performItemClick(null, 0, 0);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("A temperature of 100.4 degrees or more is a fever."));
+	}
+
+	/** Letter buttons swap the list both ways: back on A, the a entries and their articles return. */
+	@Test
+	public void conditionsLetterSwitchesBack() throws Exception {
+		ArticleActivity activity = openConditions();
+		WebView web = (WebView) activity.findViewById(R.id.article);
+		ListView list = (ListView) activity.findViewById(R.id.article_list);
+		activity.findViewById('F').performClick();
+		assertEquals("Fever", list.getAdapter().getItem(0));
+		// Going back to A must bring back the a entries rather than keep F's, so position 1 is
+		// Allergies again and its click loads the Allergies article.
+		activity.findViewById('A').performClick();
+		assertEquals(Arrays.asList("Asthma", "Allergies"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+		list.performItemClick(null, 1, 1);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Pollen, dust and pets are common triggers."));
 	}
 
 	/** A newsletter link is fetched off the UI thread; pages get the site's base URL. */
@@ -138,4 +137,32 @@
 		// been posted back and loaded.
 		TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("This winter issue covers colds"));
 	}
+
+	/**
+	 * Opens the Conditions tile and does the WebView's part for it: runs the page-finished
+	 * handling, checks that the script asks for every letter, and hands the bridge each letter's li
+	 * element, a to z. The main looper is idled before returning, so the list is ready to read.
+	 */
+	private static ArticleActivity openConditions() throws Exception {
+		TestSupport.startServer();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((ViewGroup) ((ViewGroup) home.findViewById(R.id.health_issues)).getChildAt(0)).getChildAt(0).performClick();
+		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.article);
+		String url = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		// the script asks for every letter, a to z, and each hands its element's innerHTML to the bridge
+		assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("getElementById('z')"));
+		String page = TestSupport.read(url);
+		HealthIssueConditionParser bridge = (HealthIssueConditionParser) shadowOf(web).getJavascriptInterface("HTML");
+		// The loop makes 26 bridge calls, one per letter a to z, each with the li element whose id
+		// is that letter.
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			bridge.HealthIssueConditionHtml("<head>" + TestSupport.part(page, "<li id=\"" + letter + "\"", "</li>") + "</head>");
+		}
+		// The list changes only after the main looper runs its queued work, so the looper is idled
+		// before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
